Taps inside an article assume that every address in its data is complete. An image whose position falls outside the list, or whose address no app can open, crashes the screen. A tag opens an address without a host when the canonical URL has none, and a blank canonical URL is shared and reported as if it were real. Such taps should leave the reader on the article. Image addresses that omit only the scheme or the site should still open, and the gallery event should count only images handed to a viewer. Complete addresses must keep working.

The taps at fault are the ones that turn article data into an address: opening an image, opening a tag and sharing. Each of them trusts the data. `onClickShowImage` indexes `images[position]` directly and passes the parsed `src` to `startActivity`. `onClickOpenTag` stops only when `content` is null, and `onClickShare` reports and shares any string it is given. An article can load successfully and still carry a blank or partial address, so a null check on `content` is not enough.

The image tap is the most serious case, because it can end the activity. If `position` is -1 or past the end of `images`, the indexing throws. If no installed app accepts the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. A device without a browser or image viewer can hit this with a perfectly good address, and an address without a scheme probably hits it on any device.

Take an image whose `src` is `/fotos/gol.jpg`. At present it is parsed as it stands, so the intent's data has neither scheme nor host, and the system has no useful way to match it. With the new code, when the canonical URL is a complete https address, the viewer receives the same path with the https scheme and the article's authority in front. A `src` starting with two slashes already names its host, so it only needs the article's scheme.

I complete only those two forms. An address with a scheme goes to the viewer exactly as before, and so does a bare relative name such as `gol.jpg`. Resolving the bare name would mean deciding which directory it is relative to, and the article data gives me no good basis for that. If it cannot be opened, the exception is now caught. `java.net.URI.resolve` would cover all the forms, but it rejects characters such as unescaped spaces, which `Uri.parse` accepts, so it would add a new failure for addresses that get through today.

For the tag, consider slug `futebol` with an empty canonical URL. `content` is not null, so the present code builds `/ultimas-noticias/tag/futebol/` and passes it to `onClickLink` without any host. The new code finds no scheme or host to build on and ignores the tap, just as it already does before the article loads. A blank slug is ignored too, because it would give `/ultimas-noticias/tag//`, which names no tag. With a complete canonical URL and a real slug, the builder chain is untouched and gives the same address.

Images and tags both need to know whether the canonical URL is usable as a base, so I put that check in one property, `articleUri`, next to `content`. It requires a scheme as well as a non-empty host. Checking the host alone would accept a canonical URL that begins with two slashes, and the tag address would then still lack a scheme. The property is computed on each read, as `content` is, so a refetched article is picked up without extra state.

Sharing gets a narrower rule. A blank URL gives the receiver nothing, so `onClickShare` returns before both the analytics call and `ShareUtil.shareUrl`. I don't require a complete address there, because a URL without a scheme can still be useful text to whoever receives it, and refusing it would take away something that works now. Placing the check in `onClickShare` rather than in a button's listener covers every caller of that method.

The gallery event has to move. It is currently sent before `startActivity`, so it would count an image that never opens. I send it after the intent has been accepted, and both early returns skip it. For an image that opens, the same event goes out with the same canonical URL, only slightly later in the method. If `content` is null, the image can still open and no event is sent, as now.

I considered showing a message when nothing can open the image. That needs wording and a string resource, and the reader loses nothing by staying on the article, so these taps end quietly, in line with the existing treatment of a tag tapped too early. I catch only `ActivityNotFoundException`, since a broader catch could hide unrelated faults in the launch.

Tests should pin down that positions -1 and `images.size`, and a blank `src`, start no activity and send no gallery event. They should check the data of the started intent for a path-only `src`, a two-slash `src` and a complete one, and simulate a missing viewer to confirm that the screen survives without an event. For tags, an empty canonical URL and a blank slug should open nothing, while a complete pair gives today's address. A blank share should neither report nor open the share sheet.

@@ -9,6 +9,7 @@
  */
 package com.quamevan.jornais.feature.articles.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,6 +78,15 @@
      * fetch. Share, tag and analytics calls that need it do nothing until then.
      */
     private val content get() = (articleDetailViewModel.article.value as? ViewState.Success)?.data
+
+    /**
+     * The loaded article's canonical URL as a base for other addresses. It is null until the
+     * article loads, and also when that URL lacks the scheme or the host: a blank one, or one that
+     * is only a path, gives nothing to build on.
+     */
+    private val articleUri
+        get() = content?.let { Uri.parse(it.article.canonical) }
+            ?.takeIf { it.isAbsolute && !it.host.isNullOrEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The reading options take their callback in the constructor: a recreated screen rebuilds
@@ -170,6 +180,8 @@
     override fun onClickLink(url: String) = screenNavigator.open(this, url)
 
     override fun onClickShare(url: String) {
+        // Without a URL there is nothing to share, and so no share to report.
+        if (url.isBlank()) return
         analytics.onShare(url)
         ShareUtil.shareUrl(this, url)
     }
@@ -189,21 +201,46 @@
     override fun onClickCollapse(position: Int) {}
 
     /**
-     * The image is shown by the viewer the system has for it.
+     * The image is shown by the viewer the system has for it. The tap is ignored when there is no
+     * image at position, when the image has no address, or when the system has no viewer for it.
      */
     override fun onClickShowImage(images: List<ImageArticleUiModel>, position: Int) {
-        // The gallery event carries the article's canonical URL; the image at position is then
-        // handed to the system.
+        val src = images.getOrNull(position)?.src
+        if (src.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, imageUri(src)))
+        } catch (e: ActivityNotFoundException) {
+            // The reader stays on the article, and no gallery was opened to report.
+            return
+        }
+        // The gallery event carries the article's canonical URL.
         content?.let { analytics.onOpenGallery(it.article.canonical) }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(images[position].src)))
+    }
+
+    /**
+     * The address handed to the viewer. One that leaves out the scheme, or the scheme and the host,
+     * is completed from the article's own; any other is handed over as it is.
+     */
+    private fun imageUri(src: String): Uri {
+        val article = articleUri ?: return Uri.parse(src)
+        return when {
+            // The host is there and only the scheme is missing.
+            src.startsWith("//") -> Uri.parse("${article.scheme}:$src")
+            // A path on the article's own site.
+            src.startsWith("/") -> Uri.parse("${article.scheme}://${article.encodedAuthority}$src")
+            else -> Uri.parse(src)
+        }
     }
 
     /**
      * The tag's page, on the article's own host.
      */
     override fun onClickOpenTag(slug: String) {
-        // Before the article loads there is no host to build on, so the tap is ignored.
-        val host = content?.let { Uri.parse(it.article.canonical) } ?: return
+        // A blank slug names no tag, so there is no page to open.
+        if (slug.isBlank()) return
+        // Before the article loads, or when its canonical URL lacks the scheme or the host, there
+        // is nothing to build on, so the tap is ignored.
+        val host = articleUri ?: return
         // Only the scheme and host of the canonical URL are kept: the path is replaced and the
         // query and fragment are dropped. For slug futebol, the path becomes
         // /ultimas-noticias/tag/futebol/. The slug goes in as an already encoded path.
